The cases that hand out serializers can only be picked by bare numbers. Passing 21 asks for a list of nullable doubles, 28 for a map from strings to string lists, and a list of strings has no number of its own, just whatever is left over. The code behind them is also hard to follow: spelled-out package names, the string list built twice, and a map serializer held under the name of a nullable one.

Callers should be able to choose each serializer by a readable name, and that part should be easy to read. Every number must keep its present result, with a fresh instance wherever one is built today.

The object takes a number and invoke switches on it. For the serializer cases that number is the whole interface: 18 returns what LazyProvider.sourceActionSerializer holds, 21 to 23 return lists of nullable doubles, floats and points, 28 returns a map serializer, and the default returns a list of strings. Nothing outside the switch says so. I know that MiniDvArgs passes 18 and MyAccountResponse passes 21 inside a lazy holder, and in both places the number says nothing about the type being serialized.

The list of strings is the worst of these. It lives only in the default, and the comment above the switch gives 7, 9 and 25 as numbers that end up there. Someone who wants that serializer has to pass a number that happens to have no case. If a later change gives that number a meaning of its own, the caller silently receives something else, and because invoke returns Object the compiler does not object.

The bodies add their own friction. The case for 21 is a single very long line because the list serializer, the nullable helper and the double serializer are all written with their packages, and 22 and 23 repeat the pattern. The case for 28 and the default each build the same string list through locals called listAdapter. In 28 the finished map serializer is stored in nullableSerializer, although nothing about it is nullable, so the name points the reader the wrong way.

I want public int constants on the class, one for each serializer, used both by callers and as the case labels. They are compile-time constants, so the switch accepts them, and the constructor still takes an int. A call that passes 21 today compiles as before and reaches the same case. An enum would be stricter, but it would need a second constructor or a change at every place that passes a number, and the plain texts would have to move with it. That is a lot of disturbance for a naming problem.

For the list of strings I need to pick one number. I take 25, since the existing comment already lists it among those that reach the default, so its result does not move. I put its label directly on top of default and leave default in place. Rejecting unknown numbers with an exception would be tidier in principle, but 7 and 9 get a string list today and other code may well rely on that, so they must go on getting it. The comment above the switch has to change too, because 25 will have a case of its own.

Two small private helpers take over the construction. One accepts an element serializer, wraps it as nullable and puts it in a list serializer, which serves doubles, floats and points. The other builds the string list, which serves both the default and the value side of the map. The first takes KSerializer with a wildcard: it only forwards its argument to getNullable, which already accepts all three of these objects, so the element type does not matter to it. With the serializer classes imported, each case shrinks to one short return.

Fresh instances are the detail I most want to preserve. Today 21, 22, 23, 28 and the default all call new on every invoke. It is tempting to store the string list in a static field now that it has one home, but that would change identity between calls, and the request is for the same behaviour. So the helpers construct on each call. Index 18 is different: it returns the value of a lazy holder, and I only give its label a name.

Take index 21. Under the present lines invoke returns a new ArrayListSerializer around the nullable form of DoubleSerializer.INSTANCE, so a JSON array holding 1.5 and null can be read with the null kept. Under the new lines the named label equals 21, the helper receives the same DoubleSerializer.INSTANCE, and the same kind of object comes back, with its elements still allowed to be null.

Take index 28 and index 25. Today 28 builds a LinkedHashMapSerializer with StringSerializer.INSTANCE for the keys and a new string list serializer for the values; afterwards it makes the same constructor call with the helper supplying the values. Today 25 matches no label and falls to default, giving an ArrayListSerializer over strings. Afterwards it matches its own label, which runs straight into the same return. Index 7 still goes through default and gets the same kind of result.

I leave the neighbours alone. Index 20 returns a random UUID and 24 returns Airship.d(); neither builds a serializer here, and I would have to guess at a good name for the latter. The numbers that return log texts also stay bare. Their meaning is at least spelled out by the string each one returns, and naming them is a separate piece of work that would blur this one.

A test should pin the numbers as literals, not through the new names, so that a renumbered constant fails. For 21, 22 and 23 it should check that the element descriptor is nullable and of the right kind, and for 28 that the keys are strings and the values are lists of strings. It should check that 25, 7 and 9 all give a list of non-null strings, and that two calls to invoke on one object for 21, 25 and 28 return different instances. For 18 it should check the opposite, that the returned object is the one LazyProvider holds.

@@ -7,7 +7,12 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import com.urbanairship.Airship;
@@ -17,6 +22,24 @@
 import java.util.UUID;
 
 public final class MessageCenterProvider implements Function0 {
+    /** Index of the lazily held source action serializer. */
+    public static final int SOURCE_ACTION_SERIALIZER = 18;
+
+    /** Index of the serializer for a list of doubles that may be null. */
+    public static final int NULLABLE_DOUBLE_LIST_SERIALIZER = 21;
+
+    /** Index of the serializer for a list of floats that may be null. */
+    public static final int NULLABLE_FLOAT_LIST_SERIALIZER = 22;
+
+    /** Index of the serializer for a list of points that may be null. */
+    public static final int NULLABLE_POINT_LIST_SERIALIZER = 23;
+
+    /** Index of the serializer for a list of strings. */
+    public static final int STRING_LIST_SERIALIZER = 25;
+
+    /** Index of the serializer for a map from strings to lists of strings. */
+    public static final int STRING_LIST_MAP_SERIALIZER = 28;
+
     /**
      * Selects the case in invoke and stays the same for the life of the object.
      */
@@ -30,7 +53,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.index;
-        // Indexes with no case of their own, such as 7, 9 and 25, fall through to the default.
+        // Indexes with no case of their own, such as 7 and 9, fall through to the default, which
+        // gives the same result as STRING_LIST_SERIALIZER.
         switch (caseIndex) {
             case 0:
                 return "Failed to mark messages as read (origin)!";
@@ -70,7 +94,7 @@
             }
             case 17:
                 return "Clearing message";
-            case 18:
+            case SOURCE_ACTION_SERIALIZER:
                 // Returns whatever sourceActionSerializer holds, which is produced on its first
                 // access.
                 return LazyProvider.sourceActionSerializer.getValue();
@@ -81,30 +105,34 @@
             case 20:
                 // Generates a new random UUID on every call.
                 return UUID.randomUUID();
-            case 21:
-                // Cases 21 to 23 return list serializers whose elements may be null: doubles,
-                // floats and points respectively.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE));
-            case 22:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE));
-            case 23:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(PointSerializer.INSTANCE));
+            case NULLABLE_DOUBLE_LIST_SERIALIZER:
+                return nullableListSerializer(DoubleSerializer.INSTANCE);
+            case NULLABLE_FLOAT_LIST_SERIALIZER:
+                return nullableListSerializer(FloatSerializer.INSTANCE);
+            case NULLABLE_POINT_LIST_SERIALIZER:
+                return nullableListSerializer(PointSerializer.INSTANCE);
             case 24:
                 return Airship.d();
-            case 28: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                kotlinx.serialization.internal.ArrayListSerializer listAdapter = new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer);
-                // The serializer of a map from strings to lists of strings.
-                kotlinx.serialization.internal.LinkedHashMapSerializer nullableSerializer = new kotlinx.serialization.internal.LinkedHashMapSerializer(stringSerializer, listAdapter);
-                return nullableSerializer;
-            }
-            // Returns a serializer for a list of strings; case 28 builds the same list serializer
-            // and uses it as the value type of a map.
-            default: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                kotlinx.serialization.internal.ArrayListSerializer listAdapter = new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer);
-                return listAdapter;
-            }
+            case STRING_LIST_MAP_SERIALIZER:
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, stringListSerializer());
+            // The default stays in place for the indexes that have no case of their own.
+            case STRING_LIST_SERIALIZER:
+            default:
+                return stringListSerializer();
         }
     }
+
+    /**
+     * Builds a new serializer for a list whose elements may be null.
+     */
+    private static ArrayListSerializer nullableListSerializer(KSerializer<?> elementSerializer) {
+        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(elementSerializer));
+    }
+
+    /**
+     * Builds a new serializer for a list of strings, which is also the value type of the map.
+     */
+    private static ArrayListSerializer stringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
 }
